In the DSA key factory, the failure paths repeat the same few statements: check whether debugging is on, write a public trace entry, then throw an InvalidKeySpecException. The sequence is spelled out again for each unsupported key or spec and for each underlying exception, so the paths can drift apart and the actual decisions are hard to see. Please say once how such a failure is traced and reported, and use that at all of these points. Trace entries, exception types and message texts must stay exactly as they are for every case.

The factory has eleven points where it gives up with an InvalidKeySpecException, and every one of them has the same shape. It tests debug against null, writes one entry at Debug.TYPE_PUBLIC with debugSource and a method name taken from strings, and then constructs and throws the exception. That is four lines each time, of which only three values ever differ: the method name, what is traced, and the message. The rest is ceremony that hides the decision being made.

The eleven points fall into two families. Six reject an input that is not supported: they call debug.text with a text from the table and throw with a message from the table. The first method does this with strings[12], strings[13] and strings[5], the public-key method with strings[7], strings[10] and strings[16]. The spec method does it three times, twice with strings[32] as both trace text and message and once with strings[23] and strings[26]. The translation branch brings the sixth with strings[25], strings[29] and strings[20], so the split is six rejections and five failures from a caught exception, eleven in all.

Those five caught exceptions use debug.exception instead of debug.text. They are the UnsupportedEncodingException around the label bytes, the InvalidParameterException from generateKeyPair, the two InvalidKeyException handlers and the ClassNotFoundException handler. The messages are strings[9], strings[21], strings[4] + e, strings[0] + e and strings[1] + e.getMessage(). Nothing about the surrounding control flow depends on the trace call, so the trace and the construction of the exception can move together.

I want two small private static methods, one per family. unsupported takes the method name, the trace detail and the message; failure takes the method name, the caught exception and the message. Each does the null test on debug, writes its single entry and returns the new InvalidKeySpecException. Two methods are better than one with a flag, because debug.text and debug.exception take different things as their last argument and a combined version would need a branch that every reader has to decode.

The methods return the exception and leave the throw to the caller. That matters for the compiler as much as for the reader. All these points sit at the end of a branch or a catch block in methods that have to return a value, and a call to a void method that always throws would not tell the compiler that the path ends there. With throw unsupported(...) the end of the path is explicit, and no dummy return is needed after it.

A smaller alternative is to wrap only the guarded trace call and keep each throw new InvalidKeySpecException as it is. It would save the null test but still leave two statements that must agree at each point, with the exception type repeated. Since the type is the same in all eleven cases, I prefer to fold it in. Going the other way and wrapping entry and exit traces as well would reach into the success paths, which is a different job.

It is tempting to give unsupported only one text, because the two spec-type rejections pass strings[32] for both. The other four use different table entries for the trace and for the message, and I have no reason to treat them as interchangeable. So the detail and the message stay separate parameters, and the two cases with a shared text simply pass it twice. Each table index stays attached to the role it has now.

Take a spec of an unsupported type given to the private-key method with debug on. Today it writes a text entry at TYPE_PUBLIC with strings[12] and strings[13], then throws with message strings[5]. Afterwards unsupported(strings[12], strings[13], strings[5]) writes that same entry and hands back an exception with that same message. With debug null, both forms write nothing and the exception is the same. For a DSAPrivateHWKey asked for an unsuitable spec class, both forms trace strings[3] with strings[32] and throw with strings[32].

For a caught exception, suppose an InvalidKeyException e reaches the handler of the public-key method. Today the entry carries strings[7] and e, and the message is strings[0] + e. With failure(strings[7], e, strings[0] + e) both come out the same. The one difference is that the message is now put together before the trace entry is written, not after. Turning an exception into text has no side effect here, so no one can tell the order apart.

Two details deserve care. None of these exceptions carries a cause today, and failure must not start attaching one, however convenient it looks, because getCause would then answer differently. Also, the exception is now constructed inside a helper, so its stack trace begins with one extra frame. The type and message do not change, and the method name in the trace entry is passed explicitly, so the extra frame should not affect what is logged.

The translation branch needs a second look, because its InvalidKeySpecException is thrown inside a try whose own catch takes InvalidKeySpecException. That still works: the helper returns the same type, the throw stays in the same place, and the handler receives it as before. The parameter of failure is typed Exception, which covers all four caught types. Both helpers are static, since debug and debugSource are static too, and private, so the class gains nothing that others could come to rely on.

The class is registered as the provider's DSA key factory under KeyFactory.DSA, so its results reach applications through the standard interface and have to stay put. A test should pin the exception class and exact message for an unsupported spec in both generate methods, for an unsuitable spec class with a public and a hardware key, and for a key that cannot be translated. It should also assert a null cause on the InvalidKeySpecException cases. A malformed X509EncodedKeySpec would probably cover the caught-exception family.

@@ -146,19 +146,13 @@
                 try {
                     encodedLabelBytes  = new String(label, strings[11]).getBytes(strings[2]);
                 } catch(UnsupportedEncodingException e) {
-                    if (debug != null) {
-                        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[12], e);
-                    }
-                    throw new InvalidKeySpecException(strings[9]);
+                    throw failure(strings[12], e, strings[9]);
                 }
                 
                 try {
                     kpu.generateKeyPair(keysizeType, secureRandom, keyAttributes, encodedLabelBytes, algParms);
                 } catch (InvalidParameterException e) {
-                    if (debug != null) {
-                        debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[12], e);
-                    }
-                    throw new InvalidKeySpecException(strings[21]);
+                    throw failure(strings[12], e, strings[21]);
                 }
                 kp = kpu.getKeyPair(encodedLabelBytes);
                 if (debug != null) {
@@ -167,16 +161,10 @@
                 return kp.getPrivate();
 
             } else {
-                if (debug != null) {
-                    debug.text(Debug.TYPE_PUBLIC, debugSource, strings[12], strings[13]);
-                }
-                throw new InvalidKeySpecException(strings[5]);
+                throw unsupported(strings[12], strings[13], strings[5]);
             }
         } catch (InvalidKeyException e) {
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[12], e);
-            }
-            throw new InvalidKeySpecException(strings[4] + e);
+            throw failure(strings[12], e, strings[4] + e);
         }
     }
 
@@ -229,16 +217,10 @@
                 }
                 return pk;
             } else {
-                if (debug != null) {
-                    debug.text(Debug.TYPE_PUBLIC, debugSource, strings[7], strings[10]);
-                }
-                throw new InvalidKeySpecException(strings[16]);
+                throw unsupported(strings[7], strings[10], strings[16]);
             }
         } catch (InvalidKeyException e) {
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[7], e);
-            }
-            throw new InvalidKeySpecException(strings[0] + e);
+            throw failure(strings[7], e, strings[0] + e);
         }
         
         if (debug != null) {
@@ -293,10 +275,7 @@
                     }
                     return x509EncodedKeySpec;
                 } else {
-                    if (debug != null) {
-                        debug.text(Debug.TYPE_PUBLIC, debugSource, strings[3], strings[32]);
-                    }
-                    throw new InvalidKeySpecException(strings[32]);
+                    throw unsupported(strings[3], strings[32], strings[32]);
                 }
             }
             else if (key instanceof DSAPrivateHWKey) {
@@ -311,23 +290,14 @@
                     }
                     return privateHWKeySpec;
                 } else {
-                    if (debug != null) {
-                        debug.text(Debug.TYPE_PUBLIC, debugSource, strings[3], strings[32]);
-                    }
-                    throw new InvalidKeySpecException(strings[32]);
+                    throw unsupported(strings[3], strings[32], strings[32]);
                 }
                 
             } else {
-                if (debug != null) {
-                    debug.text(Debug.TYPE_PUBLIC, debugSource, strings[3], strings[23]);
-                }
-                throw new InvalidKeySpecException(strings[26]);
+                throw unsupported(strings[3], strings[23], strings[26]);
             }
         } catch (ClassNotFoundException e) {
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[3], e);
-            }
-            throw new InvalidKeySpecException(strings[1] + e.getMessage());
+            throw failure(strings[3], e, strings[1] + e.getMessage());
         }
 
     }
@@ -367,10 +337,7 @@
                 return dsaPublicKey;
             } else {
                 // only public keys can be translated
-                if (debug != null) {
-                    debug.text(Debug.TYPE_PUBLIC, debugSource, strings[25], strings[29]);
-                }
-                throw new InvalidKeySpecException(strings[20]);
+                throw unsupported(strings[25], strings[29], strings[20]);
             }
 
         } catch (InvalidKeySpecException e) {
@@ -382,6 +349,36 @@
     }
 
     /**
+     * Traces the rejection of an unsupported key or key specification and builds the exception for it.
+     *
+     * @param method  the method name for the trace entry
+     * @param detail  the text for the trace entry
+     * @param message the message of the exception
+     * @return the exception, to be thrown by the caller
+     */
+    private static InvalidKeySpecException unsupported(String method, String detail, String message) {
+        if (debug != null) {
+            debug.text(Debug.TYPE_PUBLIC, debugSource, method, detail);
+        }
+        return new InvalidKeySpecException(message);
+    }
+
+    /**
+     * Traces a caught exception and builds the exception that reports it to the caller.
+     *
+     * @param method  the method name for the trace entry
+     * @param caught  the exception to trace; it is not attached as the cause
+     * @param message the message of the exception
+     * @return the exception, to be thrown by the caller
+     */
+    private static InvalidKeySpecException failure(String method, Exception caught, String message) {
+        if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, debugSource, method, caught);
+        }
+        return new InvalidKeySpecException(message);
+    }
+
+    /**
      * String for debug tags.
      */
     private static String debugSource;
